The rule that turns a scene id and unique id into a listener key is copied into register, unregister, doNotify and doNotifySync. If one copy is changed and the others are not, notifications and unregistration silently stop matching what was registered. The rule should live in one place.

Today each of the four public entry points begins with the same six lines. It declares `key` and sets it to `sceneId` when `uniqueId` is null, or to `sceneId + uniqueId` otherwise. Correct routing depends on all four copies agreeing. register stores the listener under that key. unregister has to rebuild the same key to remove it. The notify methods compare keys against it by prefix. Nothing ties the copies together, so a later change to how keys are formed, such as adding a separator, would probably be made in one or two of them. That would break lookup with no error at all.

I want a single private static helper that takes the scene id and the unique id and returns the key, and each method calls it. I am not folding the prefix comparison into a shared helper as well. doNotify also requires `key` to be non-empty, while doNotifySync does not, and merging them would change which listeners match when the key is empty. Only the key construction is truly identical, so only that gets shared. A conditional expression says the same thing as the if/else in one line.

The behaviour has to stay exactly the same. For scene `home` and unique id `12`, the key is `home12` both before and after. For scene `home` and a null unique id, it is `home` both before and after. The ScenePageLifecycleManager and ListStatusManager calls, which pass null, still reach every listener in the scene by prefix. Java string concatenation is kept, so a null `sceneId` with a non-null id still yields `null12`, as it does now. The comment in doNotify about a null uniqueId targeting the whole scene stays true, and I leave it there. The helper gets its own short doc comment stating the rule and that all four methods rely on it.

No public signature changes, and the calls from ContainerBase compile as they are. A test should register with and without a unique id. It should then check that doNotify, doNotifySync and unregister find exactly the same entries as before.

@@ -98,14 +98,9 @@
      * @param extra    附加消息
      */
     public static void doNotify(String sceneId, String method, String uniqueId, String from, Bundle extra) {
-        String key;
         // A null uniqueId targets the whole scene: the key is the scene id alone, which is a
         // prefix of every key in that scene.
-        if (uniqueId == null) {
-            key = sceneId;
-        } else {
-            key = sceneId + uniqueId;
-        }
+        String key = buildKey(sceneId, uniqueId);
         Map<String, WeakReference<EventBusInterface>> sceneMap = containerMap.get(sceneId);
         if (sceneMap != null) {
             for (Map.Entry<String, WeakReference<EventBusInterface>> entry : sceneMap.entrySet()) {
@@ -133,12 +128,7 @@
      * @return 如果消费返回true，否则返回false
      */
     public static boolean doNotifySync(String sceneId, String method, String uniqueId, String from, Bundle extra) {
-        String key;
-        if (uniqueId == null) {
-            key = sceneId;
-        } else {
-            key = sceneId + uniqueId;
-        }
+        String key = buildKey(sceneId, uniqueId);
         Map<String, WeakReference<EventBusInterface>> sceneMap = containerMap.get(sceneId);
         if (sceneMap != null) {
 
@@ -171,16 +161,19 @@
     }
 
     /**
+     * Builds the listener key: the scene id alone when uniqueId is null, otherwise the scene id
+     * with uniqueId appended. register, unregister and both notify methods must agree on it.
+     */
+    private static String buildKey(String sceneId, String uniqueId) {
+        return uniqueId == null ? sceneId : sceneId + uniqueId;
+    }
+
+    /**
      * The listener is held weakly, so registering does not keep it alive. Registering again with
      * the same scene and uniqueId replaces the earlier listener.
      */
     public static void register(String sceneId, String uniqueId, EventBusInterface eventBusInterface) {
-        String key;
-        if (uniqueId == null) {
-            key = sceneId;
-        } else {
-            key = sceneId + uniqueId;
-        }
+        String key = buildKey(sceneId, uniqueId);
         Map<String, WeakReference<EventBusInterface>> sceneMap = containerMap.get(sceneId);
         if (sceneMap == null) {
             sceneMap = new HashMap<>();
@@ -194,12 +187,7 @@
      * removes the scene-level listener.
      */
     public static void unregister(String sceneId, String uniqueId) {
-        String key;
-        if (uniqueId == null) {
-            key = sceneId;
-        } else {
-            key = sceneId + uniqueId;
-        }
+        String key = buildKey(sceneId, uniqueId);
         Map<String, WeakReference<EventBusInterface>> sceneMap = containerMap.get(sceneId);
         if (sceneMap != null) {
             sceneMap.remove(key);
